When one of the arithmetic steps cannot produce a usable number, the failure is either hidden or stored. If an operand is not numeric, the only output is a bare NumberFormatException stack trace. It does not say which operation ran, which properties were involved or what values they held. Worse, dividing by zero, or any overflow, or an operand reading "Infinity" or "NaN", silently writes Infinity or NaN into the target property and spoils it for everything that reads it later. Each failure should be reported clearly, naming the operation, both properties and their values, and the target property should keep its previous value.

Each of the four methods builds a listener that waits for both operands. It then parses both with Double.parseDouble, computes one result and writes it back to the property named under "what". The only error handling around the computation is a single catch of Exception that calls printStackTrace. Two kinds of failure pass through this unhelpfully. The first is a non-numeric operand. The second is a result that is not a finite number.

For a non-numeric operand, parseDouble throws NumberFormatException. Its message is only of the form For input string: "abc". Nothing in it says whether multiply, divide, increase or reduce was running, or which properties were read. The steps are triggered from an event handler with the function JSON passed through, so someone reading the log has to work backwards to find which event failed. The listener already holds everything needed for a useful message: obj gives the property names under "what" and "by", and the fields what and by hold the raw values. So I catch NumberFormatException on its own, before the general catch, and print one line that names the method, both property names and both values, and states that nothing was stored. Other exceptions, such as a JSONException from getString, keep going to the existing printStackTrace catch.

The second failure is worse because it looks like success. The divide comment itself admits that 1 / 0 gives Infinity and 0 / 0 gives NaN. Neither passes result % 1 == 0, so both end up in PropertyManager.set as a Double. The same thing can happen in the other three methods. parseDouble accepts the strings "Infinity" and "NaN", and the null filter only rejects a null or the text "null". Multiplying or adding two very large doubles can also overflow to Infinity. Once stored, such a value replaces a meaningful number, and every later step that reads it propagates it. So right after computing result, each method checks result.isInfinite() || result.isNaN(). If either is true, it prints a line naming the operation, both properties, both values and the result, and then returns without calling set. The property keeps its previous value, which matches how a non-numeric operand is already treated: nothing written.

I considered checking the divisor for zero before dividing. That only covers one of the four methods and misses "Infinity" operands and overflow. Checking the computed result covers every path with one condition. I also considered throwing from onPropertyReady, but the listener is called back by PropertyManager, and an exception there would probably escape into code that does not expect it. Reporting and returning keeps the listener's contract the same. I use obj.optString rather than getString in the messages so that building the message can never throw by itself.

An example under the current lines: in divide, a "what" property holding 10 and a "by" property holding 0 store Infinity as a Double in the "what" property. Under the new lines, the same call prints a line saying that property (10) divided by the other (0) gives Infinity, not stored, and the "what" property stays 10. In multiply, a "by" value of "abc" today gives only a stack trace mentioning "abc". With the change it prints one line naming both properties with their values 6 and abc and saying nothing was stored. The property stays unchanged in both versions.

Valid inputs are unaffected. 6 times 4 still stores Long 24, 2.5 times 3 still stores Double 7.5, and 3 minus 5 still stores Long -2, because the finiteness check only rejects values that were never meaningful. The method signatures stay as they are, so the event handler's calls with the application context and the function object still compile and behave the same for numeric operands.

Some comments become false and need updating. In multiply, the note that the catch logs without writing anything becomes a note that the failure is reported with names and values. In divide, the claim that Infinity and NaN are stored as a Double has to become a statement that such a result is reported and not written. The null handling in the listener stays as it is. A missing value simply means the step never completes, which is its documented behaviour.

A test should pin down several cases. Division by zero leaves the target property unchanged, and so does 0 / 0. An operand of "Infinity" in increase leaves it unchanged. A non-numeric operand in reduce leaves it unchanged. The ordinary whole and fractional results are still stored as Long and Double respectively, whichever operand arrives first.

@@ -40,8 +40,15 @@
                 try {
                     // Both operands are parsed from their string forms, so Long, Double or numeric
                     // String values all work. A non-numeric value throws NumberFormatException,
-                    // which the catch logs without writing anything.
+                    // which is reported with both property names and values, and nothing is written.
                     Double result = Double.parseDouble(what.toString()) * Double.parseDouble(by.toString());
+                    // A product that is infinite or NaN (an operand of "Infinity" or "NaN", or an
+                    // overflow) is reported and not written, so the property keeps its old value.
+                    if (result.isInfinite() || result.isNaN()) {
+                        System.err.println("ObjectUtil.multiply: \"" + obj.optString("what") + "\" (" + what
+                                + ") times \"" + obj.optString("by") + "\" (" + by + ") gives " + result + ", not stored");
+                        return;
+                    }
                     // result % 1 == 0 picks the stored type: 6 times 4 gives 24.0, stored as Long
                     // 24, while 2.5 times 3 gives 7.5, stored as a Double. Whole numbers outside
                     // the long range are clamped by longValue.
@@ -50,6 +57,10 @@
                     else
                         PropertyManager.set(obj.getString("what"), result);
                 }
+                catch (NumberFormatException e){
+                    System.err.println("ObjectUtil.multiply: \"" + obj.optString("what") + "\" (" + what
+                            + ") or \"" + obj.optString("by") + "\" (" + by + ") is not a number, nothing stored");
+                }
                 catch (Exception e){e.printStackTrace();}
             }
         };
@@ -80,12 +91,22 @@
                     return;
                 try {
                     // Division by zero does not throw for doubles: 1 / 0 gives Infinity and 0 / 0
-                    // gives NaN. Neither passes the % 1 test, so each is stored as a Double.
+                    // gives NaN. Such a result is reported and not written, so the property keeps
+                    // its old value.
                     Double result = Double.parseDouble(what.toString()) / Double.parseDouble(by.toString());
-                    if (result % 1 == 0)
-                        PropertyManager.set(obj.getString("what"), new Long(result.longValue()));
-                    else
-                        PropertyManager.set(obj.getString("what"), result);
+                    if (result.isInfinite() || result.isNaN()) {
+                        System.err.println("ObjectUtil.divide: \"" + obj.optString("what") + "\" (" + what
+                                + ") divided by \"" + obj.optString("by") + "\" (" + by + ") gives " + result + ", not stored");
+                        return;
+                    }
+                    if (result % 1 == 0)
+                        PropertyManager.set(obj.getString("what"), new Long(result.longValue()));
+                    else
+                        PropertyManager.set(obj.getString("what"), result);
+                }
+                catch (NumberFormatException e){
+                    System.err.println("ObjectUtil.divide: \"" + obj.optString("what") + "\" (" + what
+                            + ") or \"" + obj.optString("by") + "\" (" + by + ") is not a number, nothing stored");
                 }
                 catch (Exception e){e.printStackTrace();}
             }
@@ -117,10 +138,19 @@
                     // With what at 10 and by at 2.5, the sum is 12.5 and stays a Double; with by
                     // at 5, the sum 15.0 becomes Long 15.
                     Double result = Double.parseDouble(what.toString()) + Double.parseDouble(by.toString());
-                    if (result % 1 == 0)
-                        PropertyManager.set(obj.getString("what"), new Long(result.longValue()));
-                    else
-                        PropertyManager.set(obj.getString("what"), result);
+                    if (result.isInfinite() || result.isNaN()) {
+                        System.err.println("ObjectUtil.increase: \"" + obj.optString("what") + "\" (" + what
+                                + ") plus \"" + obj.optString("by") + "\" (" + by + ") gives " + result + ", not stored");
+                        return;
+                    }
+                    if (result % 1 == 0)
+                        PropertyManager.set(obj.getString("what"), new Long(result.longValue()));
+                    else
+                        PropertyManager.set(obj.getString("what"), result);
+                }
+                catch (NumberFormatException e){
+                    System.err.println("ObjectUtil.increase: \"" + obj.optString("what") + "\" (" + what
+                            + ") or \"" + obj.optString("by") + "\" (" + by + ") is not a number, nothing stored");
                 }
                 catch (Exception e){e.printStackTrace();}
             }
@@ -152,10 +182,19 @@
                     // The by value is subtracted from the what value: 3 minus 5 gives -2.0, which
                     // is whole and is stored as Long -2.
                     Double result = Double.parseDouble(what.toString()) - Double.parseDouble(by.toString());
-                    if (result % 1 == 0)
-                        PropertyManager.set(obj.getString("what"), new Long(result.longValue()));
-                    else
-                        PropertyManager.set(obj.getString("what"), result);
+                    if (result.isInfinite() || result.isNaN()) {
+                        System.err.println("ObjectUtil.reduce: \"" + obj.optString("what") + "\" (" + what
+                                + ") minus \"" + obj.optString("by") + "\" (" + by + ") gives " + result + ", not stored");
+                        return;
+                    }
+                    if (result % 1 == 0)
+                        PropertyManager.set(obj.getString("what"), new Long(result.longValue()));
+                    else
+                        PropertyManager.set(obj.getString("what"), result);
+                }
+                catch (NumberFormatException e){
+                    System.err.println("ObjectUtil.reduce: \"" + obj.optString("what") + "\" (" + what
+                            + ") or \"" + obj.optString("by") + "\" (" + by + ") is not a number, nothing stored");
                 }
                 catch (Exception e){e.printStackTrace();}
             }
